The rental detail header draws every tag a listing carries. A heavily tagged listing therefore wraps onto several rows and pushes the price details and info items down the screen. A host screen should be able to set, when it builds the widget, how many tags appear at first. The remaining tags should sit behind one last label that shows how many are hidden, and tapping it should reveal them all. The owner tag must always stay visible. Refreshing the same listing should keep the tags open, while a different listing should start folded. Screens that set no limit must look exactly as they do now.

Today initLabels walks the whole tags list and adds one inflated item_detail_label view to labelContainer for each entry. Nothing bounds that loop, so the number of labels is simply the number of tags in the listing. Each label also has a 5dp top margin, so every extra row that labelContainer has to wrap to costs the height of a label plus that margin.

The cause is that the widget has no notion of how many tags are worth showing at first. The class takes only an Activity, so a host has no place to state a preference. Trimming rentDetailBean.tags before handing it over would be a poor substitute, because the dropped tags would be gone and the user could never reach them.

I put the limit in the constructor as maxLabels, because it describes the screen rather than one listing. RentDetailActivity already constructs a DetailInfoWidget, probably with just the Activity, so the new parameter needs a default. Zero means no limit, and so does any negative number, which keeps existing construction on today's behaviour. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

The alternative closest to hand is to limit the height of labelContainer and let the overflow clip. That depends on measured widths, can only be decided after layout, and cannot easily say how many tags are hidden. Counting tags is known before any view exists, and it gives the hidden number directly as tags.size minus the number of visible tags.

The owner tag needs special care. The comment above count already treats it as separate from the two warm slots, and it tells the reader who is offering the place. If the fold were a plain take of the first entries, an owner tag late in the list would disappear. So selectVisibleTags keeps a tag when its index is below maxLabels or when its id is 1. The consequence is that the row can hold one tag more than the limit, which I accept.

Styling has to stay stable between the folded and the open state. The folded list keeps the original order, and the only tag it can keep from beyond the limit is the owner tag, which never uses up a warm slot. The ordinary tags that remain visible are therefore always the first ones, so each gets the same colour folded as it does open. No tag changes colour when the user opens the row.

Take tags with ids 5, 6, 7, 8 and 1, in that order. The present loop adds five labels whatever the host would prefer. With maxLabels set to 2, the new loop adds 5 and 6 because of their index, then 1 because it is the owner tag, and finishes with a label reading "+2". After a tap all five are drawn in their original order and the "+2" label is gone. With maxLabels left at 0, selectVisibleTags returns the list itself, the hidden count is 0, and the same five labels appear as now.

The last label should look like part of the row, so I inflate the same item_detail_label layout for it. That means the inflation and the margins are needed twice, and I move them into createLabelView rather than copying them. The label uses color_4e71a5, the text colour already used for the later ordinary tags, because it should not compete with the warm ones. Its text is only a plus sign and a number, so no translated string is needed, but lint may still complain about concatenated text, hence the SetTextI18n suppression on createMoreLabel.

Tapping the label sets labelsExpanded, clears labelContainer and calls initLabels again with the same list. I prefer rebuilding to appending only the hidden tags, because an owner tag kept visible from late in the list would otherwise end up in front of tags it should follow. The rebuild covers a handful of small views, so its cost does not matter. I do not add a way to fold the row again, since someone who asked for all the tags gains little from hiding them.

The open state also has to survive a refresh. updateInfoWidget clears labelContainer and calls initLabels on every run, so without a remembered flag a reload would close a row that the user has just opened. A flag alone would go wrong the other way when the widget is reused for another listing. I therefore store the id the flag belongs to, and reset the flag only when updateInfoWidget receives a different id. If a host passes an empty id for two different listings, they count as the same listing and the row stays open; with nothing to tell them apart, I think that is reasonable.

A few boundaries follow from the comparisons. A list whose size equals maxLabels shows everything and gets no extra label, because every index is below the limit. A list one longer shows "+1", unless the tag beyond the limit is the owner tag, in which case nothing is hidden and no extra label appears. The listener created in createMoreLabel captures the list of the update that built it, and the next update removes that label together with its siblings, so a label from an earlier update cannot be tapped afterwards.

Tests should pin the child count and the last label's text for lists below, at and above the limit, and the case where the owner tag sits beyond it. They should also check that a tap restores the full list in its original order, that a second update with the same id stays open, and that a different id folds the row again. The most important check is the default: with no limit given, the children of labelContainer must match the tags one for one.

@@ -5,7 +5,8 @@
  * only public entry point. It writes the title, cost summary, price, publish info and address
  * straight into the looked-up views. It then clears and rebuilds three dynamic areas: tag labels,
  * a row of info items with separators, and a two-column info table whose help icons all share the
- * one popup. Calling it again replaces the dynamic children instead of appending to them.
+ * one popup. Calling it again replaces the dynamic children instead of appending to them. If the
+ * host sets a tag limit, the tags beyond it stay behind a "+N" label until that label is tapped.
  */
 package com.lanvavio.android.rent.detail.widget
 
@@ -33,8 +34,14 @@
 /**
  * Holds the Activity both as the context for inflating and resolving resources and as the root in
  * which all views are looked up.
+ *
+ * @param maxLabels how many tags are shown before the rest are folded behind a "+N" label. Zero or
+ * a negative number means no limit. The owner tag is never folded.
  */
-class DetailInfoWidget constructor(private val mActivity: Activity) {
+class DetailInfoWidget @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val maxLabels: Int = 0
+) {
 
     private lateinit var tvInfoInfo: TextView
     private lateinit var tvName: RichTextView
@@ -59,6 +66,13 @@
     private lateinit var leftInfoContainer: LinearLayout
     private lateinit var tv_gone_value: TextView
     private lateinit var llRelieved: LinearLayout
+
+    /**
+     * True once the "+N" label has been tapped for the listing whose id is labelsListingId, so
+     * that refreshing the same listing does not fold its tags again.
+     */
+    private var labelsExpanded = false
+    private var labelsListingId = ""
 
     /**
      * One popup instance is reused by every help icon created in initInformationContainer, so only
@@ -221,15 +235,9 @@
             // Counts warm-styled ordinary tags. It increments only in the warm branch, so the
             // owner tag never uses up one of the two warm slots.
             var count = 1
-            tags.forEach {
-                val labelView = LayoutInflater.from(mActivity).inflate(com.lanvavio.android.house591.R.layout.item_detail_label, null)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.rightMargin = ScreenSize.dipToPx(mActivity, 4f)
-                layoutParams.topMargin = ScreenSize.dipToPx(mActivity, 5f)
-                labelView.layoutParams = layoutParams
+            val visibleTags = selectVisibleTags(tags)
+            visibleTags.forEach {
+                val labelView = createLabelView()
                 val labelImg = labelView.findViewById<ImageView>(com.lanvavio.android.house591.R.id.label_icon)
                 val labelTxt = labelView.findViewById<TextView>(com.lanvavio.android.house591.R.id.label_txt)
                 labelTxt.text = it.value
@@ -256,7 +264,54 @@
                 }
                 labelContainer.addView(labelView)
             }
-        }
+            val hiddenCount = tags.size - visibleTags.size
+            if (hiddenCount > 0) {
+                labelContainer.addView(createMoreLabel(tags, hiddenCount))
+            }
+        }
+    }
+
+    /**
+     * Keeps the first maxLabels tags in their order, plus the owner tag (id 1) wherever it sits.
+     */
+    private fun selectVisibleTags(tags: List<RentDetailBean.Tag>): List<RentDetailBean.Tag> {
+        if (maxLabels <= 0 || labelsExpanded) {
+            return tags
+        }
+        return tags.filterIndexed { index, tag -> index < maxLabels || tag.id == 1 }
+    }
+
+    /**
+     * Inflates one empty label with the margins shared by tags and the "+N" label.
+     */
+    private fun createLabelView(): View {
+        val labelView = LayoutInflater.from(mActivity).inflate(com.lanvavio.android.house591.R.layout.item_detail_label, null)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.rightMargin = ScreenSize.dipToPx(mActivity, 4f)
+        layoutParams.topMargin = ScreenSize.dipToPx(mActivity, 5f)
+        labelView.layoutParams = layoutParams
+        return labelView
+    }
+
+    /**
+     * Builds the blue "+N" label. Tapping it rebuilds labelContainer with every tag.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createMoreLabel(tags: MutableList<RentDetailBean.Tag>, hiddenCount: Int): View {
+        val moreView = createLabelView()
+        val moreTxt = moreView.findViewById<TextView>(com.lanvavio.android.house591.R.id.label_txt)
+        moreTxt.text = "+$hiddenCount"
+        moreTxt.setTextColor(ContextCompat.getColor(mActivity, R.color.color_4e71a5))
+        moreView.background = ContextCompat.getDrawable(mActivity, com.lanvavio.android.house591.R.drawable.bg_conner_f2f6fa)
+        moreView.setOnClickListener {
+            labelsExpanded = true
+            labelContainer.removeAllViews()
+            initLabels(labelContainer, tags)
+        }
+        return moreView
     }
 
     /**
@@ -371,6 +426,11 @@
             tvDistanceText.text = rentDetailBean.address.distance
             tv_gone_value.visibility = View.GONE
         }
+        // A different listing starts with its tags folded; the same listing keeps them as they are.
+        if (labelsListingId != id) {
+            labelsListingId = id
+            labelsExpanded = false
+        }
         // The labels and info containers are cleared here because their builders only append, so a
         // second update would otherwise duplicate the children.
         labelContainer.removeAllViews()
